When the earbuds turn down a double-tap setting, or the request to change it fails, the caller never learns what the device is set to. A refusal hands back the values that were asked for, and a failure hands back nothing. A settings screen can then keep showing a choice the device does not have. We want a way to change the double-tap setting that confirms acceptance, otherwise reports the setting the device itself says it has, and says so with an error code if that cannot be determined. Existing callers must see no difference.

Setting the double-tap functions today ends in one of two ways. Any answer from the device reaches `onSetSucceeded`, carrying the left and right values that were requested plus the flag from `isSuccess()`. A request failure reaches `onSetFailed`, which takes no arguments, and the comment in `setDoubleClickFunction` already admits that the error code is not passed on. Neither route tells the caller what the device is actually set to once the request has not gone through.

The refusal is the more misleading of the two. Suppose a caller asks for left 1 and right 2 and the device refuses. The callback gets `onSetSucceeded(1, 2, false)`: a method whose name says success, holding two numbers the device did not take. If the same request fails in transit, the callback gets `onSetFailed()` and no values at all. A screen that has already moved its selection to 1 and 2 has nothing in either call to move back to.

The repository already has what is needed to answer the question, because `loadDoubleClickFunction` asks the device for its `DoubleClickFunction`. So I add `applyDoubleClickFunction`, which sends the setting through the existing `setDoubleClickFunction` and, unless the device accepts it, follows up with a query. Its callback has three outcomes: `onApplied` with the accepted pair, `onNotConfirmed` with the setting read from the device, and `onSettingUnknown` with the error code of the query when that fails too. For the refused 1 and 2, the caller now receives a `DoubleClickFunction` describing the device instead of an echo of its own request.

I considered remembering the last accepted pair in the repository and handing that back, which would save a round trip. It has two holes. Before the first accepted set there is nothing to remember, and a failed request does not prove the device kept its old setting: the command may have arrived and only the answer been lost. A remembered pair would then be confidently wrong. Asking the device covers both situations, and the extra command is only sent when the set was not confirmed.

That doubt about failures also shapes the naming. I avoid calling the second outcome a rejection, because after a lost answer the setting that comes back may well be the one that was requested. `onNotConfirmed` only promises that no acceptance was received and that `current` is what the device reports. The caller should display `current` and not assume it is the old value, and the interface comment says so.

I leave `DoubleClickCallback` with its two methods and put the new outcomes in an interface of their own. `DoubleClickPresenter` implements the existing one, so another abstract method there would stop it compiling, and repurposing `onSetFailed` or the flag would change what it receives. With a separate entry point, a presenter that calls `setDoubleClickFunction` still gets `onSetSucceeded(1, 2, false)` for the refusal above and still causes no follow-up query. Moving the presenter over can be a separate step.

Building on `setDoubleClickFunction` instead of issuing the set command a second time keeps one place that talks to the device for sets. The price is that the error code of the failed set stays dropped. I accept that, because after a successful read the caller has the setting itself, which is more useful for a display, and after a failed read it has the code from the more recent attempt. The code given to `onSettingUnknown` is therefore documented as belonging to the query.

One timing case deserves a thought. If the user makes another choice between the refusal and the follow-up query, the device may already hold the newer setting when it answers. The result is still what the device reports at that moment, so it is not wrong, though a screen with several requests open may see results for more than one of them. I do not try to cancel or merge requests here, since each call should end in its own outcome. The comments need a little care as well: the file header describes only the two-method callback, and the description of `onSetSucceeded` says plain success although it also covers refusals.

A test should drive the API answers and pin each path. An accepted 1 and 2 gives exactly one `onApplied(1, 2)` and no query. A refusal and a failed set each give one query, and its `DoubleClickFunction` arrives unchanged in `onNotConfirmed`. If the query fails with, say, code 5, `onSettingUnknown(5)` is the only call. A last case should check that a plain `setDoubleClickFunction` that is refused still reports `false` through `onSetSucceeded` without querying anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two double-tap commands of MbbCmdApi. Queries go straight to the caller's listener.
  * Sets are translated into the two-method DoubleClickCallback, which receives the requested left
- * and right values together with the device's success flag.
+ * and right values together with the device's success flag. applyDoubleClickFunction goes one step
+ * further: a set that is not accepted is followed by a query, so the caller learns the real setting.
  */
 package com.huawei.audiodevicekit.touchsettings.repository;
 
@@ -40,6 +41,7 @@
         // Any answer from the device arrives in onSuccess, even when isSuccess() is false. That
         // flag is handed to the callback so it can tell an accepted setting from a rejected one.
         // Only a request failure reaches onSetFailed, and its error code is not passed on.
+        // Callers that need the device's setting after either of these use applyDoubleClickFunction.
         MbbCmdApi.getDefault().setOldVersionDoubleClickFunction(left, right, new IRspListener<FunctionSetResult>() {
                     @Override
                     public void onSuccess(FunctionSetResult functionSetResult) {
@@ -59,12 +61,52 @@
     }
 
     /**
+     * 设置双击功能，未确认成功时回读设备当前设置
+     *
+     * @param left     双击左
+     * @param right    双击右
+     * @param callback 结果回调
+     */
+    public void applyDoubleClickFunction(int left, int right, final DoubleClickApplyCallback callback) {
+        setDoubleClickFunction(left, right, new DoubleClickCallback() {
+            @Override
+            public void onSetSucceeded(int requestedLeft, int requestedRight, boolean success) {
+                if (success) {
+                    callback.onApplied(requestedLeft, requestedRight);
+                } else {
+                    readBack(callback);
+                }
+            }
+
+            @Override
+            public void onSetFailed() {
+                // The command may have arrived and only its answer been lost, so ask the device.
+                readBack(callback);
+            }
+        });
+    }
+
+    private void readBack(final DoubleClickApplyCallback callback) {
+        loadDoubleClickFunction(new IRspListener<DoubleClickFunction>() {
+            @Override
+            public void onSuccess(DoubleClickFunction current) {
+                callback.onNotConfirmed(current);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                callback.onSettingUnknown(errorCode);
+            }
+        });
+    }
+
+    /**
      * 用于回调展示
      */
     public interface DoubleClickCallback {
 
         /**
-         * 设置成功
+         * 设备已应答，success 为 false 时设备未接受所请求的值
          *
          * @param left    传值
          * @param right   传值
@@ -77,4 +119,25 @@
          */
         void onSetFailed();
     }
+
+    /**
+     * applyDoubleClickFunction 的结果回调，每次设置只回调其中一个方法
+     */
+    public interface DoubleClickApplyCallback {
+
+        /**
+         * 设备已接受设置
+         */
+        void onApplied(int left, int right);
+
+        /**
+         * 设置未确认成功，current 为设备上报的当前设置，不一定是旧值
+         */
+        void onNotConfirmed(DoubleClickFunction current);
+
+        /**
+         * 设置未确认成功，且回读失败，errorCode 为回读的错误码
+         */
+        void onSettingUnknown(int errorCode);
+    }
 }
